Locking an image does not restrain its menu today. The rows still deliver clicks, and the color picker still delivers colors, to the same callbacks whether or not the item is locked, so every screen has to check the lock itself in two different callbacks. We want a menu row to be able to opt in to respecting the lock: while the item is locked, its action is withheld and the row's owner is told, so it can show a hint. Unlocking must always keep working, and rows that do not opt in must behave as they do now.

The listener knows about the lock only as something to flip. Variant 9 stores a copy of the item with isLocked inverted and then runs the click callback, and the header says variant 4 does the same. Apart from that flip, the flag has no influence on delivery: variant 1 passes the view and the item straight to callback, and variant 0 passes the item and the color straight to colorCallback. A locked image is therefore as editable from its menu as an unlocked one, unless the receiver steps in.

The receiver can step in, because the item it gets carries isLocked, but it is an awkward place to do so. The check has to exist once in the click callback and again in the color callback, and the click callback gets a view rather than a variant, so it must work out from the view which action it is refusing. The listener already has the variant, the item and both entry paths, which makes it the natural place for the decision.

I want the behaviour to be opt-in per row. The menu view builds these listeners with just the view and a variant number, and some rows may be perfectly reasonable on a locked image, so a blanket rule would change results nobody asked to change. A trailing constructor parameter that defaults to null leaves those two-argument constructions compiling, and a null value means the lock is never consulted.

I considered a plain Boolean flag, but silently swallowing a tap leaves the user with a dead button and the screen with no chance to explain it. A nullable handler does both jobs: its presence is the opt-in, and calling it is the notification. I pass it the variant so that one handler can serve several rows and still tell a refused click from a refused color pick. The view would not work as the argument, since a color pick has none.

The lock toggles are the case that must not go wrong. If variants 4 or 9 were diverted while the item is locked, the user could never unlock it from those rows. Leaving that to callers, by asking them not to pass a handler there, is fragile, especially if someone gives every row the same one. So the listener exempts both variants itself, and I put a remark beside the variant 9 toggle so that the exemption and the toggle stay in step.

Take variant 1 with a locked item and a handler supplied. Under the present lines such a click invokes callback with the view and the item; with the new ones the handler receives 1 and callback is not called. For variant 0 with the string "#FF0000" and the same locked item, colorCallback currently receives the item and that string; afterwards the handler receives 0 and colorCallback stays silent. With variant 9 on the locked item, the flag still becomes false and callback still runs with the updated copy. Because the item is read afresh on every action, the next click on variant 1 goes through normally.

Order matters in the color path. The cast to String stays ahead of the lock check, so a wrong argument still throws ClassCastException even when the item is locked, and a wiring mistake does not hide behind the lock. The View path behaves alike, since the cast happens before the overload is entered. The check sits inside that overload rather than in the general entry point, so a direct call with a View is covered too. The handler also runs when the view has no callback set, which is right, because the refusal does not depend on who would have received the action.

A test should pin down four things: no handler with a locked item delivers as before, for a click and for a color; a handler with a locked item gets the variant and the normal callback gets nothing; a handler with an unlocked item is never called; and variants 4 and 9 with a handler still toggle in both directions. The header comment needs to describe the diversion as well, since its present account of where colors and clicks go would no longer be the whole story.

@@ -4,6 +4,10 @@
  * string and passes it to colorCallback together with the current item. Every other variant casts
  * the argument to View and uses the View overload. There, variants 4 and 9 flip the item's lock
  * flag and store it on the view before the click callback runs.
+ *
+ * A row can opt in to respecting the lock by passing lockedCallback. While the item is locked, its
+ * clicks and color picks then go to lockedCallback instead of the callbacks of the view. Variants 4
+ * and 9 are exempt, so a locked item can always be unlocked.
  */
 package ixvelio.menu.click
 
@@ -14,8 +18,32 @@
 class EditorMenuImageListener(
     private val imageView: EditorMenuImageView,
     private val variant: Int,
+    // Receives the variant of an action that was withheld because the item is locked. When null,
+    // the lock state has no effect on delivery.
+    private val lockedCallback: ((Int) -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The variants that flip the lock flag. They must keep working on a locked item.
+    private val isLockToggle: Boolean
+        get() = variant == 4 || variant == 9
+
+    /**
+     * Hands the action to lockedCallback if this row respects the lock and the item is locked.
+     * Returns true when it did, in which case the caller must not deliver the action itself.
+     */
+    private fun divertWhenLocked(): Boolean {
+        val handler = lockedCallback ?: return false
+        // The item is read on every action, so a toggle takes effect from the next one.
+        if (isLockToggle || !imageView.item.isLocked) {
+            return false
+        }
+        handler.invoke(variant)
+        return true
+    }
+
     fun invoke(view: View) {
+        if (divertWhenLocked()) {
+            return
+        }
         when (variant) {
             1 -> {
                 imageView.callback?.invoke(view, imageView.item)
@@ -45,7 +73,8 @@
                 imageView.callback?.invoke(view, imageView.item)
             }
             9 -> {
-                // This is the same lock toggle as variant 4.
+                // This is the same lock toggle as variant 4. Both are named in isLockToggle, which
+                // keeps them from being diverted while the item is locked.
                 imageView.item = imageView.item.copy(isLocked = !imageView.item.isLocked)
                 imageView.callback?.invoke(view, imageView.item)
             }
@@ -73,7 +102,11 @@
                 // A non-String argument makes this cast throw ClassCastException. The item is
                 // passed unmodified.
                 val color = p1 as String
-                imageView.colorCallback?.invoke(imageView.item, color)
+                // The lock is checked after the cast, so a wrong argument fails on a locked item
+                // as well.
+                if (!divertWhenLocked()) {
+                    imageView.colorCallback?.invoke(imageView.item, color)
+                }
             }
             else -> invoke(p1 as View)
         }
